When code disables one of these icon combo boxes, the box stops reacting, but it still looks fully enabled. The icon button that covers the whole box never learns about the change. It keeps painting its normal icon at full contrast, and users cannot tell that the control is inactive. Disabling an icon box should grey out the button the way a disabled toolbar button looks. Callers should also be able to give their own disabled icon, through a constructor or a setter. Existing callers that do neither should keep working unchanged.

The box builds a separate button in its constructor. It hides the original children, adds the button, and `doLayout` stretches it over the full bounds. So everything the user sees is that button's painting. The enabled state lives on the combo box, though. `isSelected` already checks `isEnabled()`, so a disabled box never draws the pushed look. That is the only place the enabled state is used. The button's own model stays enabled for its whole life, because nothing ever calls `setEnabled` on `iconRenderer`. The basic button UI chooses between the normal icon and the disabled icon by checking the model's enabled flag. With that flag always true, it always paints the normal icon.

Take an example under the present lines. A box created with some pencil icon is disabled with `setEnabled(false)`. `JComponent.setEnabled` flips the combo's flag and repaints. `paintChildren` then copies the colours, and `isSelected` returns false, so the model gets pressed and armed set to false. The button paints exactly as it did while enabled. Under the new lines, the same call also disables `iconRenderer`. The basic UI then asks the button for its disabled icon. That is the caller's icon if one was given. If not, it is whatever the look-and-feel derives from the normal icon, and for plain image icons that is a greyed copy. `setEnabled(true)` turns the button back on and restores the normal icon.

The fix belongs in an override of `setEnabled` on the combo box that forwards the flag to the button after calling `super.setEnabled`. Another option the code suggests is to copy the enabled state in `paintChildren`, next to the background and foreground. That would work only once the box paints. Code that asks the button for its state between the change and the next paint would see a stale value. The colour copy is done in `paintChildren` because colours can change in many ways. Enabled state changes only through `setEnabled`, so one override is enough.

The override needs the same null check that `setBorder` already has. The constructor comment explains why: the superclass constructor runs before `iconRenderer` is assigned. Overridden setters can be reached from there, and `getPreferredSize` can even create a button lazily that is later replaced. `JComboBox` probably does not call `setEnabled` during construction, but the check costs nothing. It also matches how the file already treats early calls. Because of that replacement, the constructor should also sync the new button with `isEnabled()` right after it is created. Then a box that starts out disabled, or whose state was set before the final button existed, starts in step.

For the optional disabled icon, I add a three-argument constructor that takes the normal icon, the disabled icon and the model. The existing two-argument constructor delegates to it with a null disabled icon. Passing null to `setDisabledIcon` leaves the button in its default state, so existing callers get exactly what they get today, apart from the greyed look when disabled. The strip chart window builds its time chooser through the two-argument constructor. The text style toolbar and the document header panel subclass it, so they depend on that delegation. I also add public `setDisabledIcon` and `getDisabledIcon` methods, in the same style as `setIcon`, which simply forwards to the button. A subclass like the colour box, which calls `setIcon(this)` after construction, can then set a matching disabled icon the same way. I leave out a `getIcon` accessor. A subclass that is itself an `Icon` could easily clash with such a name, and the task does not need it.

There is one edge case with custom icons. For an `Icon` that is not an image icon, the look-and-feel probably cannot derive a disabled version. The button then falls back to painting the normal icon, though its text colour and border still follow the disabled state. That is no worse than today. It is exactly why callers need a way to pass their own disabled icon, and the javadoc on the setter should say so.

Sizes should not change. The basic button layout measures the normal icon, not the disabled one, so the preferred, minimum and maximum getters return what they return today. The strip chart window reads `getMinimumSize` to size its time button, and it should see the same numbers. The pressed handling also stays correct. `isSelected` still returns false while disabled. The default button model ignores `setPressed` and `setArmed` while it is disabled anyway, so `paintChildren` needs no change.

The class header comment describes what the box does with its button. It should gain a sentence saying that the button follows the box's enabled state and can show a separate disabled icon. The constructor comment about the field initializer stays true, and so does the comment in `isSelected`.

A test should create a box with a small image icon and check the button after `setEnabled(false)`. `getButtonRenderer().isEnabled()` should be false, and the button model should report disabled. After `setEnabled(true)` both should be true again. A second case should pass an explicit disabled icon through the new constructor and check that `getDisabledIcon()` returns that same instance. A third should check that the two-argument constructor leaves `getPreferredSize` unchanged for the same icon. Finally, a box disabled before it is shown should have its button disabled from the start.

@@ -5,7 +5,8 @@
  * ignores new ones, so presses reach processMouseEvent here, which keeps the isPressed flag.
  * isPressed and popup visibility feed isSelected, which paintChildren copies into the button model
  * so the button looks pushed while held or while the popup is open. The size getters come from the
- * button, with its insets replaced by its margin.
+ * button, with its insets replaced by its margin. The button follows the combo box's enabled state,
+ * so a disabled box paints the button's disabled look, optionally with a separate disabled icon.
  */
 package com.dalteren.gui.swing;
 
@@ -42,6 +43,15 @@
 
 	public IconButtonComboBox(Icon newIcon, ComboBoxModel model) 
 	{
+		this(newIcon, null, model);
+	}
+
+	/**
+	 * Creates the box with a separate icon for the disabled state. A null disabled icon leaves the
+	 * button to use the one the look-and-feel derives from the normal icon.
+	 */
+	public IconButtonComboBox(Icon newIcon, Icon disabledIcon, ComboBoxModel model) 
+	{
 		super(model);
 		// The field's explicit null initializer runs only after super(model) returns, so any
 		// button created lazily during the superclass constructor is dropped and a new one is made
@@ -57,6 +67,9 @@
 		//we don't want to get focus
 		setRequestFocusEnabled(false);
 		setIcon(newIcon);
+		setDisabledIcon(disabledIcon);
+		// The final button starts with the combo box's enabled state; setEnabled keeps them in step.
+		this.iconRenderer.setEnabled(isEnabled());
 		// Hides every child added so far, so only the icon button added below is visible.
 		for (int i = 0; i < getComponentCount(); i++) {
 			getComponent(i).setVisible(false);
@@ -87,12 +100,37 @@
 		this.iconRenderer.setIcon(newIcon);
 	}
 
+	/**
+	 * Sets the icon shown while the box is disabled. With null the button uses the icon the
+	 * look-and-feel derives from the normal one; for icons it cannot derive from, the normal icon.
+	 */
+	public void setDisabledIcon(Icon newIcon)
+	{
+		this.iconRenderer.setDisabledIcon(newIcon);
+	}
+
+	public Icon getDisabledIcon()
+	{
+		return this.iconRenderer.getDisabledIcon();
+	}
+
 	public void setBorder(Border b)
 	{
 		// Skips UIResource borders so look-and-feel defaults do not replace the button's border,
 		// and skips calls made before the button exists, as during the superclass constructor.
 		if (this.iconRenderer != null && !(b instanceof UIResource)) {
 			this.iconRenderer.setBorder(b);
+		}
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The button is a separate component and paints everything the user sees, so it has to be
+		// told itself; otherwise a disabled box keeps the enabled look and the normal icon. Calls
+		// made before the button exists, as during the superclass constructor, are skipped.
+		if (this.iconRenderer != null) {
+			this.iconRenderer.setEnabled(enabled);
 		}
 	}
 
